When the follow-and-play test fails, it says too little. A missing grid cell ends in a bare null pointer exception, and the waits for the new author's videos and for the tapped video don't report which videos were there instead. Make these failures state the video ids actually found, so a broken refresh can be told from a wrong player page without a debugger. What the test checks must stay as strict.

The last part of the follow test depends on three things in turn: the pulled list must gain v009 and v008, the grid must have a view holder at position 2, and the player must resume a page for the same video. Each of these can fail, and none of them reports the data that would explain why. The two waits pass only a fixed label to `waitFor`, "the new author's videos" and "the tapped video", so a failure there can name the thing awaited but not the ids that were present. The grid lookup uses `!!`, which gives a NullPointerException with no word about the list.

The grid lookup is the clearest case. Suppose the refresh leaves `videos` holding exactly v009 and v008. The wait passes, because both ids are there, but position 2 does not exist, so `findViewHolderForAdapterPosition(tapped)` returns null and the test dies on `!!`. With the new lines the same input fails with "no grid cell at 2, the list holds [v009, v008]", which points straight at a list that is too short. For the player, suppose `videos[2]` is v009 but the resumed page has `feedId` v008. Today only the label identifies the failed wait. Afterwards the message reads "the tapped video v009 did not come, last seen: [v008]".

I put the reporting into a small private helper, `waitForSeeing`, which calls `waitFor` and, if that throws, raises an AssertionError carrying the current state and the original failure as its cause. Building the ids into the label passed to `waitFor` would not work, because the label is evaluated before the wait starts and would show the state before the refresh. Replacing the player wait with a plain `assertEquals` on the resumed page would give a good message too, but it could fail while the pager is still settling, so the wait has to stay. The helper catches Throwable because the exact type that `waitFor` throws on a timeout still has to be checked, and keeping the cause means that nothing from it is lost.

One detail matters in the player check. The present condition reads `feedId` only after `isResumed` is true, and a page that has not resumed may not have its id ready. The reported state therefore lists only the ids of resumed pages, and the condition uses that same list. An empty list in the message then means that no `PlayFeedItemFragment` was resumed at all, which is a different fault from the wrong video being resumed.

The conditions themselves do not change: both ids are still required, the pager must still open at `tapped`, and a resumed page must still match `videos[tapped].videoId`. A passing run behaves as before, since the state is collected for the message only after a wait has failed. No extra test is needed for the messages, but temporarily expecting an id that the server does not have is a quick way to read one.

@@ -45,6 +45,16 @@
             .forEach { (action, y) -> spring.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
+    // Waits as waitFor does. If the wait fails, the error also tells what was there instead; seen
+    // is read only then, so it gives the state at the end of the wait.
+    private fun waitForSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come, last seen: ${seen()}", e)
+        }
+    }
+
     private fun likeIcon(view: View): Int =
         shadowOf((view as TextView).compoundDrawables[1]).createdFromResId
 
@@ -88,21 +98,30 @@
         // adapter holds.
         val videos = (grid.adapter as FeedVideoAdapter).feedVideos
         pullDown(follow.findViewById(R.id.sv_follow))
-        waitFor("the new author's videos") { videos.any { it.videoId == "v009" } && videos.any { it.videoId == "v008" } }
+        waitForSeeing("the new author's videos", { videos.map { it.videoId } }) {
+            videos.any { it.videoId == "v009" } && videos.any { it.videoId == "v008" }
+        }
 
         // The grid is laid out 4000 px tall so that row 2 has a view holder to tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 4000)
         val tapped = 2
-        grid.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+        val cell = grid.findViewHolderForAdapterPosition(tapped)
+            ?: throw AssertionError("no grid cell at $tapped, the list holds ${videos.map { it.videoId }}")
+        cell.itemView.performClick()
         val player = started(PlayFeedVideoActivity::class.java)
         val pager = player.findViewById<ViewPager2>(R.id.vp_feed_video)
         // The player opens its pager at the tapped index, and the resumed page must show the same
         // video that the grid held there.
         assertEquals(tapped, pager.currentItem)
-        waitFor("the tapped video") {
+        // Only a resumed page is asked for its id.
+        val resumedIds = {
             player.supportFragmentManager.fragments.filterIsInstance<PlayFeedItemFragment>()
-                .any { it.isResumed && it.feedId == videos[tapped].videoId }
+                .filter { it.isResumed }
+                .map { it.feedId }
+        }
+        waitForSeeing("the tapped video ${videos[tapped].videoId}", resumedIds) {
+            resumedIds().any { it == videos[tapped].videoId }
         }
     }
 }
